FansRankReactContainer handles a slow readiness answer badly. If the container is detached and attached again while waiting, it asks a second time, and two ready answers stack two React views. An answer arriving after detach, or after auto-show is switched off, still builds a view. Configuring an attached container shows nothing until some later attach.

Each container should show at most one view from its own requests, ignore answers it no longer wants, and start showing when configured while attached. Configuring before attach must work as it does now, and a view already shown stays as it is.

The weakness is in the time between asking the interceptor and hearing back. showRnIfReady tests autoShowRn and reactContainer == null, then calls goToRn with a lambda that goes straight to addReactView. The null test only says whether a view exists when the question is asked. Nothing records that a question is already open, and nothing looks at the container's state again when the answer arrives.

Take a container with auto-show on and a router value of "rank". It attaches and asks, so reactContainer is still null. It is detached and attached again before the answer, and since reactContainer is still null it asks once more. When both answers are true, each runs the lambda, and each creates a TalnotoReactContainer, commits it with the same FragmentManager and calls addView. The container ends up with two children, and the reactContainer field points only at the second.

The same gap shows in two quieter ways. If the container is detached and stays detached, a late true answer still commits through the stored FragmentManager, whose host may be gone by then; what commit does in that state has to be checked, but there is no good reason to reach it. And if configureAutoShow(false, ...) is called while a question is open, the answer ignores the new flag, because autoShowRn is only read before asking.

There is also a missing piece in configureAutoShow. It only stores values, so a host that learns its route after the container is on screen gets a blank area until something detaches and attaches it, or until the host knows to call showRnIfReady itself. GiftRankFragment and VoiceChatGiftRankDialogFragment configure the container directly after constructing it, so they don't meet this, but the method gives no hint at runtime that it came too late.

I want one notion of the current question. A private field, pendingRequest, holds an object while a question is open and null otherwise. showRnIfReady makes a fresh object, stores it before calling goToRn, and lets the lambda carry it back. A new private method, onInterceptorAnswer, compares the carried object with the field and returns if they differ. Otherwise it clears the field and calls addReactView only if auto-show is still on and no view exists. Storing before asking matters, because the interceptor may answer inside the goToRn call, and then the field must already match.

A plain boolean is the obvious smaller choice, but it breaks on the reattach case. Detach would clear it and the next attach would set it again, so an old answer would look like the new one. If the old answer were false and the new one true, the old one would use up the flag and the good answer would be thrown away. Identity keeps the two apart. A counter would do as well, but it needs a second piece of state to say that nothing is open, while null does that for free.

Checking isAttachedToWindow when the answer arrives is the other tempting option. I avoid it there because showRnIfReady is public and its documented use includes a direct call, which someone may make before attach. Such a call gets its view built today and should keep doing so. Clearing pendingRequest in onDetachedFromWindow expresses what I mean more closely: an answer is unwanted if the container has left the window since the question was asked, not merely because it isn't in one yet.

With the new lines, the first example goes differently. The first attach stores object A and asks. Detach sets the field to null. The second attach stores object B and asks again. A true answer for A is compared with B and dropped, then a true answer for B matches, clears the field and builds the only view. If A's answer comes while the container is still detached, it is compared with null and dropped too, and the following attach asks afresh.

For configuration, configureAutoShow calls showRnIfReady at the end when isAttachedToWindow is true. Before attach that test is false, so the existing hosts still get their view from the attach that follows. A host that configures late and then calls showRnIfReady itself doesn't ask twice, because the second call finds either an open question or a finished view. If new values arrive while a question is open, no second question is needed: goToRn receives no route, and addReactView reads the stored fields when it runs, so the newest values are used.

Some limits should stay plain. Reconfiguring after a view is up stores the new values but leaves that view alone; swapping it would mean taking its fragment out of the FragmentManager, and I don't know enough about what commit leaves behind to do that safely. An interceptor that never answers blocks further questions only until the next detach. When the service is missing, the field is never set, so a later attach can try again. When the matching answer is false the field is already cleared, so asking again is possible then as well.

onDetachedFromWindow is declared public, like the existing onAttachedToWindow, which is legal whether the parent class keeps it protected or widens it. It clears the field before calling super. The header comment and the comment on configureAutoShow both describe the old behaviour, the latter saying outright that it shows nothing by itself, so both have to be reworded.

Tests should use a fake interceptor that holds its callbacks and releases them on demand. The cases worth pinning are attach, detach, attach with both answers true giving exactly one child; the old answer false and the new one true still giving one child; an answer after detach giving none; auto-show turned off before the answer giving none; and configuring while attached asking once. A synchronous answer and a direct showRnIfReady call before attach should each still give one view.

@@ -1,9 +1,11 @@
 /*
  * Shows a React view through a TalnotoReactContainer once the dynamic resource interceptor reports
  * that it is ready. configureAutoShow stores the flag, FragmentManager, router URL and extras;
- * showRnIfReady, called on attach, asks the interceptor only when auto-show is on and no view
- * exists yet. The ready callback then builds the container, commits it with the stored values and
- * adds it as a child.
+ * showRnIfReady, called on attach and when an attached container is configured, asks the
+ * interceptor only when auto-show is on, no view exists yet and no earlier request is still open.
+ * The ready callback then builds the container, commits it with the stored values and adds it as a
+ * child. Detaching abandons an open request, so its answer is ignored and the next attach asks
+ * again.
  */
 package com.dallevex.giftlist.container;
 
@@ -34,6 +36,12 @@
    */
   public boolean autoShowRn = false;
   public FragmentManager fragmentManager = null;
+  /**
+   * Identifies the interceptor request whose answer is still wanted; null when there is none. Each
+   * request gets its own object, so a late answer to an abandoned one can be told apart.
+   */
+  private Object pendingRequest = null;
+
   public FansRankReactContainer(Context paramContext)
   {
     super(paramContext);
@@ -70,6 +78,24 @@
     }
   }
 
+  /**
+   * Takes the interceptor's answer to one request. An answer to an abandoned request is ignored,
+   * and so is one that arrives after auto-show was turned off or a view was added.
+   */
+  private void onInterceptorAnswer(Object request, Boolean ready)
+  {
+    if (request != this.pendingRequest)
+    {
+      return;
+    }
+    // Cleared for every answer, so that a later attach can ask again after a false one.
+    this.pendingRequest = null;
+    if (this.autoShowRn && this.reactContainer == null)
+    {
+      addReactView(ready);
+    }
+  }
+
 
   @Override
   public void onAttachedToWindow() {
@@ -77,21 +103,36 @@
       showRnIfReady();
   }
 
+  /**
+   * Abandons an open request: its answer must not commit a fragment for a container that has left
+   * the window.
+   */
+  @Override
+  public void onDetachedFromWindow() {
+      pendingRequest = null;
+      super.onDetachedFromWindow();
+  }
+
   public final void showRnIfReady() {
-      // The null check stops a second React view from being built on later attaches once one
-      // exists.
-      if (autoShowRn && reactContainer == null) {
+      // The null checks stop a second React view from being built once one exists, and a second
+      // request from being made while one is open. An open request needs no repeat after a new
+      // configuration, because the stored values are read only when the answer arrives.
+      if (autoShowRn && reactContainer == null && pendingRequest == null) {
           // When no interceptor service is registered, nothing is shown.
           IDynamicResInterceptor interceptor = ServiceManager.getInstance().getService(IDynamicResInterceptor.class);
           if (interceptor != null) {
-              interceptor.goToRn(ready -> addReactView(ready));
+              // Stored before asking, since the answer may come during the call itself.
+              final Object request = new Object();
+              pendingRequest = request;
+              interceptor.goToRn(ready -> onInterceptorAnswer(request, ready));
           }
       }
   }
 
     /**
-     * Only stores the values and shows nothing by itself; the view appears on the next attach or
-     * on a direct showRnIfReady call.
+     * Stores the values. An attached container asks for its view right away; otherwise the view
+     * appears on the next attach or on a direct showRnIfReady call. A view that is already shown
+     * is left as it is.
      */
     public void configureAutoShow(boolean autoShowRn, FragmentManager fragmentManager, String routerUrl, Bundle extras) {
         L.info("FansRankReactContainer", "setAutoShowRn: autoShowRn=" + autoShowRn
@@ -102,5 +143,9 @@
         this.fragmentManager = fragmentManager;
         this.routerUrl = routerUrl;
         this.extras = extras;
+        // Before the first attach there is nothing to do here: onAttachedToWindow asks.
+        if (isAttachedToWindow()) {
+            showRnIfReady();
+        }
     }
 }
